When a picker has several narrow cards, each card takes three quarters of the list width however wide the list is. On tablets and in landscape the cards become oversized. Limit each of these cards to 320 dp, and leave narrower screens and single cards unchanged.

When the first item's content is `NarrowCardContent` and there is more than one item, `widthFraction` sets `fraction` to a flat 0.75, and `availableWidth` plays no part in that choice. The share works on a phone, where it leaves part of the next card visible. It has no upper bound, though, so a card keeps growing with the list. On a wide list, one card takes up space that could show the following cards in full.

I want to keep the proportional rule and add a ceiling of 320 dp. Replacing the share with a fixed dp width, as the `FixedCardContent` branch does, would change how narrow cards look on every phone, which nobody needs. A smaller fraction would have the same drawback. The function returns a share, so the ceiling has to be expressed as one: `maxWidth / availableWidth`, with `maxWidth` being 320 times the display density. The signature can then stay as it is, and the caller, which probably multiplies the result by the same `availableWidth`, needs no change. The constructor is not involved, so `PresenterFactory` is unaffected.

Take an `availableWidth` of 1032 px at density 3. Three quarters is 774 px and the ceiling is 960 px, so the result is 0.75 both today and afterwards. With 2400 px at density 2, today's 0.75 means a card of 1800 px, or 900 dp. The ceiling there is 640 px, so the new result is about 0.267. At density 3 the limit starts to matter above 1280 px.

I compare widths before dividing, so a zero or negative `availableWidth`, which could occur before the list is measured, still gives 0.75 and never reaches the division. If the caller truncates to whole pixels, float rounding could make a capped card one pixel narrower, which is harmless. Tests should pin down 0.75 below and exactly at the limit, the reduced share above it, and a fraction of 1 for a single narrow card on a wide list. A wide list of fixed cards should also keep its current result.

@@ -193,6 +193,11 @@
 
     companion object {
         /**
+         * Widest a narrow card may become, in dp, when several of them share the list.
+         */
+        private const val MAX_NARROW_CARD_WIDTH_DP = 320f
+
+        /**
          * Share of [availableWidth] taken by one card, chosen by the content type of the first item.
          */
         @JvmStatic
@@ -205,9 +210,17 @@
             val content = presenter.items.getOrNull(0)?.content
             var fraction = 1f
             // Narrow cards take three quarters of the width only when there is more than one, so
-            // part of the next card is visible; a single narrow card stays full width.
+            // part of the next card is visible; a single narrow card stays full width. On a wide
+            // list the share is lowered so that a card stops at MAX_NARROW_CARD_WIDTH_DP.
             if (content is NarrowCardContent) {
-                if (presenter.items.size > 1) fraction = 0.75f
+                if (presenter.items.size > 1) {
+                    fraction = 0.75f
+                    val maxWidth =
+                        MAX_NARROW_CARD_WIDTH_DP * context.resources.displayMetrics.density
+                    if (availableWidth * fraction > maxWidth) {
+                        fraction = maxWidth / availableWidth
+                    }
+                }
             } else if (content is FixedCardContent && presenter.items.size != 1) {
                 // Fixed cards become 216 dp converted to whole pixels, divided by the available
                 // width, so the final width is always that pixel size; at density 3 that is 648 /
